The quick add tests can only open the screen with one hard-coded tag, "2026-12-14$breakfast", and can only poll for diary rows on that one date. As a result, nothing checks that the screen really takes both the meal and the date from the tag it is given. A screen that always wrote to breakfast, or to a fixed day, would pass every current test. I want the helpers to accept any tag and any date, with today's defaults kept. I also want a case showing that a dinner entry on another day lands on that day, under that meal, and nowhere else.

Today `open()` builds its intent with `putExtra("tag", "2026-12-14$breakfast")`. `rowsOfTheDay()` calls `findFoodByDateWiseItems("2026-12-14")` twice: once inside the polling condition and once for the returned list. Both values are string literals inside the helpers, so every diary test uses the same date and the same meal. The first test does assert `row.getTag()` equals "2026-12-14$breakfast". But because the input is always that exact string, the assertion cannot tell an activity that copies the tag from one that happens to produce the same value.

The gap this leaves is real for a screen whose whole job is to log into "the meal of the date". The activity probably splits the tag at the dollar sign to get the date it stores rows under. If that parsing went wrong, or the meal were ignored, only a different input would show it. So the missing piece is the ability to pass a different input, plus one case that uses it.

I prefer parameterised helpers over copying the intent building and the polling loop into a new test. The loop is the delicate part: 100 rounds of 20 ms, draining the main looper, stopping once it is idle and a row exists, then draining once more. A second copy would drift from the first. So `open(String tag)` takes over the body of `open()`, and `open()` becomes a one-line delegate with the old tag. In the same way, `rowsOfTheDay(String date)` owns the loop, and `rowsOfTheDay()` delegates with "2026-12-14". Every existing call keeps its exact behaviour. The three diary tests, the kilojoule test among them, still open with "2026-12-14$breakfast" and still poll that date. The existing Javadoc on the polling helper still sits above the method that does the polling, and its wording ("the date has a row") stays true for a parameter.

The new case opens the screen with "2026-12-15$dinner", types "Soup" and "320", and clicks `quick_track`. It then polls "2026-12-15". Under the present helpers this input cannot be expressed at all. Under the new ones, a correct activity should give exactly one row with tag "2026-12-15$dinner", food "Soup" and 320 calories. I also assert that "2026-12-14" has no rows. That catches an activity that falls back to some fixed date. The query is a direct call without polling. That is fine because the target date already has its row by then, so any stray write would already be in the database.

The calorie value is a whole number in the default "cal" unit. That keeps the case apart from the decimal refusal and the kilojoule conversion, which have their own tests. The food name differs from "Banana bread", so a mix-up with another test's data would show, although the fresh in-memory databases set up in `databases()` already prevent any carry-over.

On edge cases: if the activity ignored the tag's date, the polling for "2026-12-15" would run all its rounds and return an empty list, and `assertEquals(1, rows.size())` would fail after about two seconds. The failure points at the date rather than at a hang. If the date were right but the meal were dropped or replaced, the tag assertion would fail. I do not check the navigation back to `NewMainActivity` again, because the first test already covers that for the default tag.

The header comment at the top of the class describes `open` as starting the screen with a "date$meal" tag, and `rowsOfTheDay` as polling "that date". Those sentences become incomplete once both helpers accept arguments. So I reword them to say the default tag is 2026-12-14$breakfast unless another is given, and that the polling uses that date or the one asked for. I also update the comment inside `open()` so it speaks of the default tag.

Nothing outside the test class depends on these private helpers, and the diet plan tests build their own intents, so they are untouched. No check is loosened. Each existing assertion keeps its values, and the class gains one test that pins down how the tag maps to the stored date and meal.

@@ -2,8 +2,9 @@
  * Robolectric tests fill in the quick add form, and in one case the counter screen, then check the
  * rows that reach Room. Before each test, fresh in-memory app and recent-food databases are placed
  * in ServiceLocator's static fields, so the screens use them and nothing carries over; after each
- * test the fields are nulled. open starts the screen with a "date$meal" tag, and rowsOfTheDay
- * polls until that date has diary rows. The two diet plan tests send "selected_day" and
+ * test the fields are nulled. open starts the screen with a "date$meal" tag, 2026-12-14$breakfast
+ * unless another tag is given, and rowsOfTheDay polls until that date, or the date asked for, has
+ * diary rows. The two diet plan tests send "selected_day" and
  * "diet_type" instead and check DietAndExercisePlan rows for Monday.
  */
 package com.jalrorex.healthydiet.activities;
@@ -59,8 +60,12 @@
     }
 
     private QuickAddActivity open() {
-        // The date part of the tag, 2026-12-14, is the value rowsOfTheDay queries by.
-        Intent intent = new Intent(context, QuickAddActivity.class).putExtra("tag", "2026-12-14$breakfast");
+        // The date part of the default tag, 2026-12-14, is the value rowsOfTheDay queries by.
+        return open("2026-12-14$breakfast");
+    }
+
+    private QuickAddActivity open(String tag) {
+        Intent intent = new Intent(context, QuickAddActivity.class).putExtra("tag", tag);
         return Robolectric.buildActivity(QuickAddActivity.class, intent).setup().get();
     }
 
@@ -69,17 +74,22 @@
      * the looper is idle and the date has a row, then drains once more so the answer posted after
      * the insert also runs. If no row appears, it returns an empty list after about two seconds.
      */
-    private List<FoodDetail> rowsOfTheDay() throws InterruptedException {
+    private List<FoodDetail> rowsOfTheDay(String date) throws InterruptedException {
         // The presenters insert on the io scheduler and answer on the main thread.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (shadowOf(Looper.getMainLooper()).isIdle() && !db.foodDetailDao().findFoodByDateWiseItems("2026-12-14").isEmpty()) {
+            if (shadowOf(Looper.getMainLooper()).isIdle() && !db.foodDetailDao().findFoodByDateWiseItems(date).isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 break;
             }
             Thread.sleep(20);
         }
-        return db.foodDetailDao().findFoodByDateWiseItems("2026-12-14");
+        return db.foodDetailDao().findFoodByDateWiseItems(date);
+    }
+
+    /** Polls for the rows of 2026-12-14, the date of the default tag. */
+    private List<FoodDetail> rowsOfTheDay() throws InterruptedException {
+        return rowsOfTheDay("2026-12-14");
     }
 
     @Test
@@ -112,6 +122,22 @@
     }
 
     @Test
+    public void quickTrackLogsIntoTheMealAndDateNamedByTheTag() throws Exception {
+        QuickAddActivity activity = open("2026-12-15$dinner");
+        activity.foodNameEdit.setText("Soup");
+        activity.calorieEdit.setText("320");
+        activity.findViewById(R.id.quick_track).performClick();
+
+        List<FoodDetail> rows = rowsOfTheDay("2026-12-15");
+        assertEquals(1, rows.size());
+        assertEquals("2026-12-15$dinner", rows.get(0).getTag());
+        assertEquals("Soup", rows.get(0).getFood());
+        assertEquals(320, rows.get(0).getCalories());
+        // The date of the default tag gets nothing from this entry.
+        assertTrue(db.foodDetailDao().findFoodByDateWiseItems("2026-12-14").isEmpty());
+    }
+
+    @Test
     public void kilojoulesTypedUnderTheKilojouleUnitAreLoggedAsKilocalories() throws Exception {
         // The unit is stored in shared Prefs, so the finally block sets it back to "cal" even when
         // an assertion fails.
